The sub-category screen repeats the same steps everywhere it opens another screen. Each of the three places creates a fragment, fills a Bundle, sets it as arguments and hands it to HomeFragment. The service tap alone spells out nine string arguments one line at a time inside a deeply nested lambda. The two answers are told apart by the bare tags "1" and "2", and both are handled inline in one long callback. The class should be shorter and easier to follow, with exactly the same behaviour, arguments and call tags as today.

Today onCreateView starts two requests, sSubList and serviceList, and passes the literal strings "1" and "2" to call() as tags. callback then compares callNo against the same two literals with equalsIgnoreCase and does all the work for both answers inline. The grid setup for sub-categories sits in the first branch. The services branch holds the Gson parse, the empty check and a ServicesAdapter whose click lambda builds a ServiceFragment and nine putString calls. Both branches live in the same method body, several levels deep.

The same pattern shows up three times for opening another screen. The View all listener creates a ViewAllServicesFragment, fills a Bundle, calls setArguments and calls HomeFragment.loadFragment(getActivity(), fragment). The service tap does the same with a ServiceFragment. onClickServiceItem does it again with a new SubCategoryFragment. Only the fragment type and the contents of the Bundle differ. The "setArguments then loadFragment" pair is copied each time.

The tags are the other weak spot. Nothing ties "1" in the call to "1" in callback except that both literals happen to match. The comments even refer to "answer 1". I want the link to be by name.

The structure I am aiming for has four parts. First, two private constants, CALL_SUBCATEGORIES and CALL_SERVICES, keep the values "1" and "2". They are used both where call() is invoked and where callback compares. Second, callback keeps progressBar.dismiss() and the two equalsIgnoreCase tests but only dispatches, to showSubcategories(result) and showServices(result). Third, a private open(Fragment, Bundle) does setArguments and loadFragment. Fourth, a private static args(String...) builds a Bundle from alternating keys and values with putString. The service tap and onClickServiceItem both pass only strings, so they shrink to one call each.

I keep the tag values exactly as they are. The tags travel into GetResult.callForLogin and come back in callNo. GetResult probably has its own "error" tag for failures, which the comment in callback relies on. Changing "1" or "2" to something more descriptive might clash with whatever GetResult does with the tag, so only the names change, not the strings. equalsIgnoreCase stays as well, so an error answer still matches neither branch and the lists stay untouched.

I considered a single generic helper that takes a fragment plus a vararg of keys and values and opens the screen in one go. The View all case stops that. It puts subcatDataItems with putSerializable, not a string. So View all keeps its own Bundle and only shares open(). The string-only cases combine args and open. Keeping the two helpers separate means none of the three places needs a special case.

The View all listener still reads subcatDataItems when clicked, not when the view is built. The list stays empty until the sub-category answer arrives, and only its comment wording changes to drop "answer 1". The date of the read matters because showSubcategories replaces the field with a new list instead of filling the old one. Moving the putSerializable earlier would freeze an empty list into the bundle, so I leave it inside the lambda.

In showServices the early return after making lytNoResult visible must stay ahead of get(0). An empty getServicelistdata() would otherwise throw. The method keeps the same order: parse, empty check, layout manager, adapter. Only the first group's services are shown, and the click lambda passes the same nine names to args in the same order as the nine putString calls. Each key is copied from the old lines with identical spelling, since ServiceFragment probably reads them by those exact names.

The args helper walks the array in steps of two while i + 1 is below the length. An odd count would drop a trailing key rather than throw, but every call in this class passes an even number. A null value is stored as null by putString, exactly as before. For example, when dataItem.getVideo() returns null, the nested fragment gets "vurl" mapped to null. Its onCreateView then hides the video link through TextUtils.isEmpty, same as now.

Some concrete values show the result is the same. Take a sub-category whose getCatid() is "4", getSubcatId() is "17", title "Cleaning", subtitle "Home" and video "". Today onClickServiceItem produces a SubCategoryFragment with vurl "", name "Cleaning", named "Home", cid "4", sid "17", loaded through HomeFragment. Afterwards args builds that same five-entry Bundle, and open sets it and loads the same fragment type. A service tap with price "10" and serviceId "55" today yields a ServiceFragment whose price is "10" and serviceId "55". That is unchanged, and the other seven keys carry over the same way.

Other classes construct SubCategoryFragment with no arguments and set their own Bundle. They rely on the public no-arg constructor, onClickServiceItem and callback, none of which change signature. The constants and helpers are private, so nothing outside can notice them. open takes a Fragment, which matches what loadFragment is given today. It probably declares a Fragment parameter already, since it accepts three different subclasses. The Fragment import is already there, so nothing new needs importing. The comment about getCatid keeping the parent category moves with the code and stays true.

A test should pin down the arguments the nested screens receive. Tapping a sub-category item should open a SubCategoryFragment whose arguments hold exactly vurl, name, named, cid and sid with the item's values, cid coming from getCatid. Tapping a service should open a ServiceFragment with all nine string keys. View all should still hand over the current sub-category list. An answer with an empty service group list should still show lytNoResult and leave the services list without an adapter. A test driving callback with an error tag should confirm neither list changes.

@@ -45,6 +45,8 @@
 /** A category (sid "0") or sub-category: the category's sub-categories and the services of cid/sid. */
 public class SubCategoryFragment extends Fragment implements ServiceAdapter.RecyclerTouchListener, GetResult.MyListener {
 
+    private static final String CALL_SUBCATEGORIES = "1", CALL_SERVICES = "2";
+
     RecyclerView recyclerSubcategory, recyclerServices;
     LinearLayout lytNoResult;
     MaterialCircularIndicator progressBar;
@@ -75,18 +77,16 @@
         txtVideo.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(vurl))));
 
         root.findViewById(R.id.txt_viewall).setOnClickListener(v -> {
-            ViewAllServicesFragment fragment = new ViewAllServicesFragment();
             Bundle b = new Bundle();
-            // Read when clicked, so the list is empty until answer 1 has arrived.
+            // Read when clicked, so the list is empty until the sub-category answer has arrived.
             b.putSerializable("ListExtra", subcatDataItems);
-            fragment.setArguments(b);
-            HomeFragment.loadFragment(getActivity(), fragment);
+            open(new ViewAllServicesFragment(), b);
         });
 
         // Both calls run at once and their answers may come in either order; each branch of
         // callback only touches its own list.
-        call(APIClient.getInterface().sSubList(HomeFragment.body("cid", cid)), "1");
-        call(APIClient.getInterface().serviceList(HomeFragment.body("cid", cid, "sid", bundle.getString("sid"))), "2");
+        call(APIClient.getInterface().sSubList(HomeFragment.body("cid", cid)), CALL_SUBCATEGORIES);
+        call(APIClient.getInterface().serviceList(HomeFragment.body("cid", cid, "sid", bundle.getString("sid"))), CALL_SERVICES);
 
         return root;
     }
@@ -107,51 +107,57 @@
         progressBar.dismiss();
         // Answers tagged error match neither branch, so a failed call leaves the lists as they
         // were.
-        if (callNo.equalsIgnoreCase("1")) {
-            subcatDataItems = new Gson().fromJson(result.get("Subcategory"), new TypeToken<ArrayList<SubcatDatum>>() {}.getType());
-            recyclerSubcategory.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            recyclerSubcategory.setAdapter(new ServiceAdapter(subcatDataItems, this, "home"));
-        } else if (callNo.equalsIgnoreCase("2")) {
-            Services services = new Gson().fromJson(result, Services.class);
-            // An empty group list shows the no-result line and returns before get(0) below, which
-            // needs at least one group.
-            if (services.getServicelistdata().isEmpty()) {
-                lytNoResult.setVisibility(View.VISIBLE);
-                return;
-            }
-            recyclerServices.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Only the first group's services are shown; the tap handler copies the service's
-            // values into a Bundle for ServiceFragment.
-            recyclerServices.setAdapter(new ServicesAdapter(getContext(), sessionManager.getUserDetails("").getId(), services.getServicelistdata().get(0).getServiceList(), (serviceImage, price, originalPrice, time, discount, title, description, serviceId, categoryId) -> {
-                ServiceFragment serviceFragment = new ServiceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("serviceImage", serviceImage);
-                bundle.putString("price", price);
-                bundle.putString("originalPrice", originalPrice);
-                bundle.putString("time", time);
-                bundle.putString("discount", discount);
-                bundle.putString("title", title);
-                bundle.putString("description", description);
-                bundle.putString("serviceId", serviceId);
-                bundle.putString("categoryId", categoryId);
-                serviceFragment.setArguments(bundle);
-                HomeFragment.loadFragment(getActivity(), serviceFragment);
-            }));
+        if (callNo.equalsIgnoreCase(CALL_SUBCATEGORIES)) {
+            showSubcategories(result);
+        } else if (callNo.equalsIgnoreCase(CALL_SERVICES)) {
+            showServices(result);
         }
+    }
+
+    private void showSubcategories(JsonObject result) {
+        subcatDataItems = new Gson().fromJson(result.get("Subcategory"), new TypeToken<ArrayList<SubcatDatum>>() {}.getType());
+        recyclerSubcategory.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerSubcategory.setAdapter(new ServiceAdapter(subcatDataItems, this, "home"));
+    }
+
+    private void showServices(JsonObject result) {
+        Services services = new Gson().fromJson(result, Services.class);
+        // An empty group list shows the no-result line and returns before get(0) below, which
+        // needs at least one group.
+        if (services.getServicelistdata().isEmpty()) {
+            lytNoResult.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerServices.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only the first group's services are shown; the tap handler copies the service's
+        // values into the arguments of a ServiceFragment.
+        recyclerServices.setAdapter(new ServicesAdapter(getContext(), sessionManager.getUserDetails("").getId(), services.getServicelistdata().get(0).getServiceList(),
+                (serviceImage, price, originalPrice, time, discount, title, description, serviceId, categoryId) -> open(new ServiceFragment(), args(
+                        "serviceImage", serviceImage, "price", price, "originalPrice", originalPrice,
+                        "time", time, "discount", discount, "title", title, "description", description,
+                        "serviceId", serviceId, "categoryId", categoryId))));
     }
 
     @Override
     public void onClickServiceItem(SubcatDatum dataItem, int pos) {
-        SubCategoryFragment fragment = new SubCategoryFragment();
-        Bundle b = new Bundle();
-        b.putString("vurl", dataItem.getVideo());
-        b.putString("name", dataItem.getTitle());
-        b.putString("named", dataItem.getSubtitle());
         // getCatid returns the inherited cat_id, so the nested screen keeps the parent category
         // while sid carries the sub-category's own id.
-        b.putString("cid", dataItem.getCatid());
-        b.putString("sid", dataItem.getSubcatId());
-        fragment.setArguments(b);
+        open(new SubCategoryFragment(), args("vurl", dataItem.getVideo(), "name", dataItem.getTitle(),
+                "named", dataItem.getSubtitle(), "cid", dataItem.getCatid(), "sid", dataItem.getSubcatId()));
+    }
+
+    /** Gives the fragment its arguments and puts it on the back stack through HomeFragment. */
+    private void open(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
         HomeFragment.loadFragment(getActivity(), fragment);
     }
+
+    /** Builds string arguments from alternating keys and values. */
+    private static Bundle args(String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
 }
